The main screen test only walks the bottom tabs once, from settings down to documents. It never checks which page the screen opens on, or that the pager holds one page per expected fragment type. It never moves upward from one tab to the next, and it never clicks a tab that is already shown. A broken initial page, a wrong page count, or a tab listener that only works from certain pages would all go unnoticed. This applies to both the current and the 5.x screens. The tests should cover the opening state and every tab-to-tab move on both screens.

Right now tabsSwitchPages builds two parallel arrays. The first, tabs, lists rl_setting, rl_transport, rl_common and rl_file. The second, expected, maps each one to a pager index: 3, 2, 1, 0. The test clicks the tabs in that order, waits for getCurrentItem to reach the index, and checks the fragment from instantiateItem against pages()[page]. Taken alone this is a sound check. But the path it covers is narrow. The pager presumably starts on documents, so the only moves exercised are from the start to 3, then 3 to 2, 2 to 1 and 1 to 0. The moves 0 to 1, 1 to 2 and 2 to 3 never run, and neither does clicking the tab already on screen. The header comment promises that each bottom tab moves the pager to its page. A tab listener that works only when coming from a higher page, or that misbehaves when re-clicked, would still pass.

The opening state is not covered either. Nothing asserts that the screen lands on the documents page, and nothing compares the adapter's getCount with the number of entries in pages(). If the adapter gained or lost a page, the tab walk could still pass, because it only ever looks at indices 0 to 3. The subclass for the 5.x interface overrides mainScreen and pages, so every gap here is a gap for both screens at once.

The reverse-order arrays also make the tab-to-page mapping awkward to reuse. Any new test would need to copy the two arrays or index them backwards. I want one array of tab ids in tab order, so that entry i is the tab for pager page i and for pages()[i]. That matches how the pages() javadoc already describes its contents: "Page types in tab order". It is a private static final field, because the ids come from the shared R class and both the current and the legacy screen use the same bottom_bar and vp_main ids in this test today.

On top of that array I add two private helpers. One clicks the tab for a page, waits until the pager sits on it, and then checks the page type. The other does only the type check: it calls instantiateItem and tests isInstance against pages(). The comment explaining instantiateItem moves with it. I considered leaving the existing loop alone and copying its body into each new test. That would give three copies of the click-wait-check sequence, and they would drift apart. A helper that takes the page index keeps the mapping in one place. Each waitUntil lambda still captures an effectively final value, here the method parameter.

tabsSwitchPages keeps its meaning exactly. It loops the page index from the last tab down to 0, which clicks settings, transport, common and then documents, with the same waits and the same isInstance checks. With the current ids, iteration one clicks rl_setting, waits for getCurrentItem to equal 3, and expects pages()[3], which is SettingFragment in the base class. That is what the old first iteration did. No check is dropped. The ordering comment becomes a short note on why it runs downward: each click leaves the page before it.

The first new test covers the opening state. After startMain, it asserts that the adapter's getCount equals pages().length and that pages().length equals the number of tab ids, so a subclass cannot quietly list a different number of pages. It also asserts that getCurrentItem is 0 and that the fragment there is an instance of pages()[0]. The existing test already finds the pager right after startMain, so no extra wait is needed before reading the count. The legacy subclass most likely also lists four page types, one per tab. The length checks will confirm that, because the subclass inherits this test.

The second new test walks every ordered pair of tabs. For each pair it selects the "from" tab and then the "to" tab, with the full check after each click. Take from = 0 and to = 1. Under the present lines this move never happens. Under the new lines it clicks rl_file, waits for 0 and expects FileFragment, then clicks rl_common, waits for 1 and expects CommonFragment. Now take from = 2 and to = 2. Transport is clicked twice. The second wait passes at once only if the pager stays on 2, and the fragment must still be a TransportFragment. So re-clicking a shown tab is pinned to a no-op, not to a jump or a reset. The loop makes sixteen pairs and thirty-two clicks, which covers every edge of the tab graph, each visited page included.

I place that test after the network tests rather than between the tab tests. That keeps the network tests next to each other. The static isConService flag is not touched by any of the new tests, so their order relative to the network cases does not matter. The network tests stay as they are.

The header comment still says that each tab must move the pager to its page and show the expected fragment. I extend it to state the opening requirement and the "whichever tab was shown before, including itself" rule, so the comment describes what the tests now enforce. The only new import is assertEquals from JUnit's Assert, next to the existing static assertTrue import.

Nothing that callers depend on changes. mainScreen and pages keep their protected signatures, and LegacyMainScreenTest still overrides both and inherits the new cases automatically. startMain is untouched. The new field and helpers are private, so the subclass neither sees nor needs them.

@@ -1,6 +1,8 @@
 /*
- * Drives the main screen after a signed-in start. Each bottom tab must move the ViewPager to its
- * page and show the expected fragment type. A connectivity broadcast must bring the
+ * Drives the main screen after a signed-in start. The screen must open on the documents page with
+ * one ViewPager page per entry of pages(). Each bottom tab must move the ViewPager to its page and
+ * show the expected fragment type, whichever tab was shown before, including itself. A
+ * connectivity broadcast must bring the
  * application-wide isConService flag back in line with whether the server answers. Subclasses
  * change only mainScreen, pages and serverVersion. Every test reaches the screen through
  * startMain, so sign-in, stored version and launch happen in that order before any check. Because
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +36,9 @@
  * tabs, and the reconnect check that it registers for network changes.
  */
 public class MainScreenTest extends ServerTestBase {
+
+    /** Bottom tab ids in tab order, so TABS[i] selects pager page i, whose type is pages()[i]. */
+    private static final int[] TABS = {R.id.rl_file, R.id.rl_common, R.id.rl_transport, R.id.rl_setting};
 
     protected Class<? extends Activity> mainScreen() {
         return MainActivity.class;
@@ -54,22 +60,43 @@
         return open(mainScreen(), waitForStart(mainScreen()));
     }
 
+    private static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.vp_main);
+    }
+
+    /** Clicks the bottom tab for page, waits for the pager to reach it, then checks the page type. */
+    private void selectTab(Activity main, int page) throws Exception {
+        ViewPager pager = pager(main);
+        main.findViewById(R.id.bottom_bar).findViewById(TABS[page]).performClick();
+        waitUntil(() -> pager.getCurrentItem() == page);
+        assertShowing(pager, page);
+    }
+
+    /**
+     * instantiateItem asks the adapter for the fragment at that index. The result is then
+     * checked against the pages() entry at the same position.
+     */
+    private void assertShowing(ViewPager pager, int page) {
+        Object shown = pager.getAdapter().instantiateItem(pager, page);
+        assertTrue(pages()[page].isInstance(shown));
+    }
+
+    @Test
+    public void opensOnDocumentsPage() throws Exception {
+        Activity main = startMain();
+        ViewPager pager = pager(main);
+        assertEquals(TABS.length, pages().length);
+        assertEquals(pages().length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertShowing(pager, 0);
+    }
+
     @Test
     public void tabsSwitchPages() throws Exception {
         Activity main = startMain();
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        int[] tabs = {R.id.rl_setting, R.id.rl_transport, R.id.rl_common, R.id.rl_file};
-        // expected[i] is the pager index for tabs[i]: settings 3, transport 2, common 1, file 0.
-        // The same index is used to pick the type from pages().
-        int[] expected = {3, 2, 1, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(R.id.bottom_bar).findViewById(tabs[i]).performClick();
-            final int page = expected[i];
-            waitUntil(() -> pager.getCurrentItem() == page);
-            // instantiateItem asks the adapter for the fragment at that index. The result is then
-            // checked against the pages() entry at the same position.
-            Object shown = pager.getAdapter().instantiateItem(pager, page);
-            assertTrue(pages()[page].isInstance(shown));
+        // Settings, transport, common, then documents, so each click leaves the page before it.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            selectTab(main, page);
         }
     }
 
@@ -91,4 +118,17 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> !AnyShareApplication.isConService);
     }
+
+    @Test
+    public void everyTabReachableFromEveryTab() throws Exception {
+        Activity main = startMain();
+        // Every ordered pair of tabs. When from equals to, the tab is clicked while already shown
+        // and must keep its page and fragment.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                selectTab(main, from);
+                selectTab(main, to);
+            }
+        }
+    }
 }
